On the followed-brands sort screen a brand can only move one place per tap, and every tap saves the whole order and waits for the answer. Taking a brand from the bottom of a long list to the top is slow and sends many requests.

Let the user long-press a row and drag it to any position, with the order saved once on release. A row released where it started should save nothing. If saving fails, the earlier order must come back. A list reload during a drag wins over the drag. The up and down buttons keep working as now.

The screen offers two ways to reorder, the up and down cases in the child click handler, and each shifts a row by exactly one place. Both build a complete new order and hand it to saveSortOrder, which calls showLoading and sends every entry. So the cost of a move grows with its distance. With four brands A, B, C, D, bringing D to the top takes three taps and three complete saves, and the user waits between them.

What is missing is a gesture that separates choosing a position from saving it. The RecyclerView library already supplies one in ItemTouchHelper, so no new dependency is needed. I attach a helper right after the adapter is set and put the behaviour into a small inner callback, which needs the activity's adapter and saveSortOrder anyway. With that, D travels past C, B and A under the finger, and the order D, A, B, C goes out in a single save on release.

I consider keeping only the buttons and delaying the save until the taps stop. That cuts requests, but the user still taps once per place, and there is a window in which the shown order is not saved and leaving the screen loses it. A drag has a natural end, the release, so I need no timer and no guess about when the user is done.

The main difference from the buttons is when the new order becomes visible. A button builds a separate list and the adapter receives it only in handleSuccess. A drag cannot wait: the rows have to part while the finger moves, so the callback reorders the adapter's own list and calls notifyItemMoved for each step. The order is therefore on screen before the server has agreed, and the way back on failure has to be sound.

Today it would not be. originalList is assigned adapter.getData(), which as far as I know is the live list itself and not a copy. That is harmless while nothing changes the list in place, but a drag does exactly that, so a restore from that field would put back the dragged order. The field is also shared by every click, so even tapping the follow button overwrites it. I drop the field and pass the earlier order to saveSortOrder as an argument, always as a copy taken before anything moves. Each save then carries its own way back.

The failure handling needs a second look as well. saveSortOrder restores the list only in onError. The unfollow observer also overrides onFail to show its toast, and that is probably the route for an answer in which the server refuses the request. For a button move a missing restore there does not show, since the new order was never displayed. For a drag it would leave a refused order on screen. I restore in onFail too and still return super.onFail(). If the base class happens to run both methods, setting the same list twice does no harm.

The buttons and the drag should share one way of moving an entry. The present loops add two rows at a chosen index and skip the next one with an extra i++, which is correct but hard to read. Removing the entry and inserting it at the target gives the same result. For A, B, C with position 2, the up loop yields A, C, B; taking C out leaves A, B, and inserting it at index 1 again yields A, C, B. For position 0, the down loop yields B, A, C; taking A out leaves B, C, and inserting it at index 1 yields B, A, C.

The ends of the list keep their present behaviour for the buttons. Up on the top row and down on the last row currently copy the order unchanged and still save it. The new order starts as a copy of what is shown, and the position checks stay as they are, so these taps still send the unchanged order. It is tempting to skip that request, but the task asks for the buttons to work as now, and I leave it alone.

For a drag, a release without a change should send nothing. I compare the live list with the copy from the start of the drag. If the user lifts B in A, B, C, carries it below C and brings it back, the list passes through A, C, B and ends as A, B, C, equal to the copy, so saveSortOrder is not called. The same check covers a long press that never moves.

I act on the release in onSelectedChanged with the idle state, not in clearView. clearView normally runs when the settling animation is over, and by then a second row may already be lifted and have replaced the remembered lists. The idle call arrives as soon as the finger leaves, so the right pair of lists is still in place. clearView is left with only the row's appearance: the lifted row is drawn at an alpha of 0.7 and goes back to 1.

A reload can land in the middle of a drag, because following or unfollowing a brand calls loadFollowedBrands again. The adapter then holds a different list, and the positions and the copy belong to the old one. I remember which list the drag began on and compare by identity: if the adapter has moved on, onMove refuses further steps and the release saves nothing. The freshly loaded rows stay. This relies on setNewData keeping the list instance it receives, which I believe it does in this adapter library but which still has to be checked.

The empty view needs care too, since it probably occupies a row of the RecyclerView and a long press could pick it up. I give no drag directions when the list has fewer than two entries, which covers the empty message and a single brand with nowhere to go. Swipe directions are always zero, so onSwiped has nothing to do.

Nothing outside has to follow. saveSortOrder and the removed field are both private, and EpcType0Activity opens this screen with a plain Intent naming the class, which stays valid. The format sent to the server is unchanged, each entry as its usf_id and a rising sequence number. The comments that say a move appears only after success stop being true for drags, so they are reworded along with the description at the top of the file.

A test should pin the move itself first: index 3 to 0 on A, B, C, D gives D, A, B, C when done in adjacent steps, and both button examples give the orders above. Then it should drive the callback: one save after a drag over several rows, none when the row returns to its start, and none when the adapter receives another list halfway. Finally, a failing save after a drag must bring back the starting order, once through onError and once through onFail, since the second route is the one that is easy to forget.

@@ -1,18 +1,22 @@
 /*
- * Lists the brands the user follows so each can be moved one step up or down, followed or
- * unfollowed. loadFollowedBrands builds the list in one of two ways. It can use brands cached
+ * Lists the brands the user follows so each can be moved one step up or down, dragged to any
+ * place after a long press, followed or unfollowed.
+ * loadFollowedBrands builds the list in one of two ways. It can use brands cached
  * within the last hour plus a fresh follow list, or request the follow list and the brand list
  * together and join them by brand id. Both ways copy name, code and etk id into each followed
- * entry and mark it followed. A move builds a new order that saveSortOrder sends to the server,
- * showing it only after success and the pre-move list on error. Following or unfollowing redraws
- * the row and then reloads the whole list.
+ * entry and mark it followed. Every move ends in saveSortOrder, which sends the whole order to the
+ * server. A button move is shown only after success; a drag is shown while it happens and saved
+ * once when the row is released. If saving fails, the list from before the move is shown again.
+ * Following or unfollowing redraws the row and then reloads the whole list.
  */
 package com.belretro.pjl.activity.epc;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belretro.binding.App;
@@ -41,11 +45,6 @@
 public class AttentionSortActivity extends BaseActivity<ActivityAttentionSortBinding> {
 
     private AttentionSortAdapter adapter;
-    /**
-     * The adapter's list as it was at the last row-button click; saveSortOrder puts it back if
-     * saving a new order fails.
-     */
-    private List<EpcHead> originalList;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +56,7 @@
         adapter = new AttentionSortAdapter(new ArrayList<EpcHead>());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new RowDragCallback()).attachToRecyclerView(binding.recyclerView);
         adapter.setEmptyView(createEmptyView("您还没有关注任何品牌哟~"));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -65,10 +65,13 @@
                 // it is.
                 try {
                     EpcHead bean = (EpcHead) adapter.getData().get(position);
+                    // The order as shown now, put back if saving fails. It is a copy because a
+                    // drag reorders the adapter's own list in place.
+                    List<EpcHead> previousOrder = new ArrayList<>();
+                    previousOrder.addAll(adapter.getData());
                     // New order built by the up and down cases; it is not shown until the server
                     // accepts it.
-                    List<EpcHead> list = new ArrayList<>();
-                    originalList = adapter.getData();
+                    List<EpcHead> list = new ArrayList<>(previousOrder);
                     switch (view.getId()) {
                         case R.id.attention:
                             // Both load paths mark every entry "1", so the first tap on a loaded
@@ -80,46 +83,22 @@
                             }
                             break;
                         case R.id.up:
-                            // Moving up swaps the row with the one above it. At index position - 1
-                            // the clicked row is added first, then the row above, and the extra
-                            // i++ skips the clicked row's own index. For example, [A, B, C] with
-                            // position 2 gives [A, C, B]. For the top row the order is unchanged
-                            // but is still saved.
+                            // Moving up swaps the row with the one above it. For example,
+                            // [A, B, C] with position 2 gives [A, C, B]. For the top row the
+                            // order is unchanged but is still saved.
                             if (position > 0) {
-                                for (int i = 0; i < adapter.getData().size(); i++) {
-                                    if (i == position - 1) {
-                                        list.add((EpcHead) adapter.getData().get(position));
-                                        list.add((EpcHead) adapter.getData().get(i));
-                                        i++;
-                                    } else {
-                                        list.add((EpcHead) adapter.getData().get(i));
-                                    }
-                                }
-                            } else {
-                                list.addAll(adapter.getData());
+                                moveEntry(list, position, position - 1);
                             }
-                            saveSortOrder(list);
+                            saveSortOrder(list, previousOrder);
                             break;
                         case R.id.down:
-                            // Moving down swaps the row with the one below it. At the clicked
-                            // index the next row is added first, then the clicked one, and i++
-                            // skips the next index. For example, [A, B, C] with position 0 gives
-                            // [B, A, C]. For the last row the order is unchanged but is still
-                            // saved.
-                            if (position < adapter.getData().size() - 1) {
-                                for (int i = 0; i < adapter.getData().size(); i++) {
-                                    if (i == position) {
-                                        list.add((EpcHead) adapter.getData().get(i + 1));
-                                        list.add((EpcHead) adapter.getData().get(i));
-                                        i++;
-                                    } else {
-                                        list.add((EpcHead) adapter.getData().get(i));
-                                    }
-                                }
-                            } else {
-                                list.addAll(adapter.getData());
+                            // Moving down swaps the row with the one below it. For example,
+                            // [A, B, C] with position 0 gives [B, A, C]. For the last row the
+                            // order is unchanged but is still saved.
+                            if (position < list.size() - 1) {
+                                moveEntry(list, position, position + 1);
                             }
-                            saveSortOrder(list);
+                            saveSortOrder(list, previousOrder);
                             break;
                     }
                 } catch (Exception e) {
@@ -252,8 +231,9 @@
      * Sends each entry as usf_id:sequence, comma-separated, with sequences counting up from the
      * current Unix time in seconds so later rows get larger numbers. For example, ids 7 and 9 with
      * a time of 1000 seconds give "7:1000,9:1001". A null or empty list sends nothing.
-     */
-    private void saveSortOrder(List<EpcHead> list) {
+     * previousOrder is shown again if saving fails, so it must not be the adapter's live list.
+     */
+    private void saveSortOrder(List<EpcHead> list, List<EpcHead> previousOrder) {
         if (list != null && list.size() > 0) {
             showLoading();
             Map<String, Object> data = new HashMap<>();
@@ -279,15 +259,24 @@
                         }
 
                         public void handleSuccess(Bean<Object> bean) {
-                            // The adapter takes the new order only after the server accepts it.
+                            // After a button move this is the first time the new order is shown;
+                            // after a drag it redraws rows that are already in place.
                             adapter.setNewData(list);
+                        }
+
+                        @Override
+                        public boolean onFail() {
+                            // A dragged order is already on screen, so it has to be taken back
+                            // here as well as in onError.
+                            adapter.setNewData(previousOrder);
+                            return super.onFail();
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            // Shows the list captured at click time again before the base observer
+                            // Shows the list from before the move again before the base observer
                             // handles the error.
-                            adapter.setNewData(originalList);
+                            adapter.setNewData(previousOrder);
                             super.onError(t);
                         }
                     });
@@ -354,4 +343,90 @@
                     }
                 });
     }
+
+    /**
+     * Takes the entry at from out of the list and puts it back at index to; the entries between
+     * the two places shift by one.
+     */
+    private void moveEntry(List<EpcHead> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Lets a long press lift a row so it can be dragged up or down. The adapter's own list is
+     * reordered while the finger moves, and the result is saved once when the row is released.
+     */
+    private class RowDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        /** The adapter's live list when the drag began; null while no row is lifted. */
+        private List<EpcHead> draggedList;
+        /** Copy of that list from before the first step of the drag. */
+        private List<EpcHead> orderBeforeDrag;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With no entries the pressed row is the empty view, and a single entry has nowhere
+            // to go, so neither can be lifted.
+            if (adapter.getData().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedList = adapter.getData();
+                orderBeforeDrag = new ArrayList<>(draggedList);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A reload during the drag gives the adapter another list; the drag then stops
+            // moving rows.
+            if (draggedList != adapter.getData()
+                    || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveEntry(draggedList, from, to);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        /**
+         * Saves the order left by the drag. Nothing is sent if the row is back where it started
+         * or if a reload replaced the list in the meantime.
+         */
+        private void finishDrag() {
+            List<EpcHead> list = draggedList;
+            List<EpcHead> previousOrder = orderBeforeDrag;
+            draggedList = null;
+            orderBeforeDrag = null;
+            if (list == null || list != adapter.getData() || list.equals(previousOrder)) {
+                return;
+            }
+            saveSortOrder(new ArrayList<>(list), previousOrder);
+        }
+    }
 }
